A cut effect keeps none of its state when it is saved. If its chunk is saved and loaded again, or the world is reopened, while a cut is still on screen, it comes back at age 0. It then lives a full fresh lifetime and gets a brand-new random tilt, roll, length and thickness. The slash visibly jumps shape and lingers longer than it should. The cut's age and shape should survive a save and reload unchanged. Saves that hold no shape data should still get a random shape as they do today.

Right now the entity keeps its age and four shape values in synced data: AGE, LEN, TILT, THICK and ROLL. The defaults come from m_8097_. In onAddedToWorld the shape is then overwritten with random values: tilt −40..40, roll −25..25, length 5.5..8 and thickness 0.16..0.24. The tick handler adds one to the age and discards the entity once the stored age exceeds 15. The two NBT hooks are empty. m_7378_ reads nothing and m_7380_ writes nothing, and the javadoc above them admits that a reloaded cut starts again from the defaults and the randomization.

That is the weakness. A cut that is saved mid-life is rebuilt as a fresh instance, so everything it had is lost. Take a cut saved at age 9 with a tilt of 12.5. Today it reloads with age 0 from m_8097_ and gets a new random tilt somewhere in −40..40. It then needs another sixteen ticks to go: the sixteenth tick stores 16, which exceeds 15. So the slash both snaps to a different angle and outlives its intended life. Because onAddedToWorld rolls again every time it runs on an instance, a second call would also reshape a cut that is already showing.

The fix rests on this entity's own data. m_7380_ should write the age and all four shape values. m_7378_ should read them back into the synced accessors, so the getters the renderer uses (cutAge, cutLength, cutThick, cutTilt) return the saved values. A private boolean, shaped, marks that the cut already has a shape. It becomes true when a full shape is restored from the tag, and also once onAddedToWorld has randomized. onAddedToWorld returns right after its super call when the flag is set. The order should work: a loaded entity is probably created and filled from its tag before it is added to the level, so the flag is set by the time onAddedToWorld runs. With the new lines, the cut from the example reloads at age 9 and keeps tilt 12.5. Its next tick stores 10, and it is discarded on the tick that stores 16, seven ticks later, just as if it had never been saved.

I also considered setting the flag in m_8097_, or checking whether the synced values still equal the defaults. Both are worse. m_8097_ runs in the constructor for every cut. A default comparison would treat a saved cut that really has tilt 28.0 and length 6.0 as unshaped. An explicit flag set only on a real restore or a real roll says exactly what is meant. Leaving the randomization in onAddedToWorld, with a guard, also keeps the existing flow for cuts created through ModEntities.CUT_EFFECT and spawned from ShadowHunterAura. A new cut has an empty flag and rolls just as before.

Existing saves matter. Until now every saved cut was written with an empty tag. The read side must not turn a missing key into a shape of zeros, which is what the float getter on CompoundTag returns for an absent key. So the shape is restored only when all four keys are present. Otherwise the flag stays false and the cut gets a random shape as today. The age key is simpler. A missing age reads as 0, the same value m_8097_ gives now, so old tags behave exactly as before. I clamp the loaded age at 0 so a hand-made negative value cannot stretch the lifetime. A loaded age above 15 needs no special case: the next tick stores at least 17 and discards the entity.

Nothing about the sync layout changes. The same five accessors are registered in the same order with the same serializers, so client and server agree as before. Only the saved tag gains five entries, under fixed key names kept as private constants beside the accessors. Client-side behaviour is untouched, because a client instance never reads NBT and still takes the randomize path as it did. One effect is that a summon command carrying all four shape keys now yields a cut with exactly that shape. That follows naturally from reading the tag before the entity enters the level.

Several comments become false and have to follow. The file header says the defaults are randomized once and that nothing is written to or read from NBT. The comment in m_8097_ says its fallback values are replaced by the randomization. The javadoc above the NBT hooks describes the reset on reload. Each must now say that a saved shape and age are restored and that randomization happens only when no full shape was loaded. The range comment in onAddedToWorld and the removal comments in the tick handler stay true and need no change.

A test should pin down the round trip. Save a cut at age 9 with a known shape and load it into a fresh instance. The getters should return the same five values, and calling onAddedToWorld afterwards should change none of them. A tag holding only an age and one or two shape keys should leave the flag false and still produce a shape inside the documented ranges. An empty tag should give age 0 and a random shape, matching today's reload. A tag with age −3 should load as 0. The test should also call onAddedToWorld twice on a new cut and check that the second call keeps the first roll.

The change stays within the entity's lifecycle hooks and its data fields. Removal timing, the 64-block render distance in m_6783_, and the no-gravity and no-physics setup in the constructor are all left as they are.

@@ -1,9 +1,9 @@
 /*
  * Short-lived slash visual: an entity with f_19794_ and m_20242_ set, whose age and four shape
  * values (length, tilt, thickness, roll) live in synced data and are exposed through the cut*
- * getters. Defaults come from m_8097_ and are randomized once in onAddedToWorld. Age rises by one
- * per tick until removal, nothing is written to or read from NBT, and m_6783_ accepts only squared
- * distances below 4096, or 64 blocks.
+ * getters. Defaults come from m_8097_ and are randomized in onAddedToWorld unless a shape was
+ * already loaded from NBT. Age rises by one per tick until removal, age and shape are saved to and
+ * restored from NBT, and m_6783_ accepts only squared distances below 4096, or 64 blocks.
  */
 package com.weldelio.entity;
 
@@ -33,6 +33,18 @@
     private static final EntityDataAccessor<Float> ROLL =
             SynchedEntityData.m_135353_(CutEffectEntity.class, EntityDataSerializers.f_135029_);
 
+    private static final String TAG_AGE = "CutAge";
+    private static final String TAG_LEN = "CutLength";
+    private static final String TAG_TILT = "CutTilt";
+    private static final String TAG_THICK = "CutThick";
+    private static final String TAG_ROLL = "CutRoll";
+
+    /**
+     * True once the shape has been randomized or restored from NBT, so onAddedToWorld does not
+     * roll a new shape for a cut that already has one.
+     */
+    private boolean shaped;
+
     public CutEffectEntity(EntityType<?> type, Level level) {
         super(type, level);
         this.f_19794_ = true;
@@ -41,7 +53,8 @@
 
     @Override
     protected void m_8097_() {
-        // Fallback values, replaced by the randomization in onAddedToWorld.
+        // Fallback values, replaced by values loaded from NBT or by the randomization in
+        // onAddedToWorld.
         this.f_19804_.m_135372_(AGE, 0);
         this.f_19804_.m_135372_(LEN, 6.0F);
         this.f_19804_.m_135372_(TILT, 28.0F);
@@ -53,6 +66,9 @@
     @Override
     public void onAddedToWorld() {
         super.onAddedToWorld();
+        // A cut restored from NBT keeps its saved shape, and repeated calls keep the first roll.
+        if (this.shaped) return;
+        this.shaped = true;
         // Resulting ranges: tilt -40..40, roll -25..25, length 5.5..8, thickness 0.16..0.24.
         this.f_19804_.m_135381_(TILT, -40.0F + this.f_19796_.m_188501_() * 80.0F);
         this.f_19804_.m_135381_(ROLL, -25.0F + this.f_19796_.m_188501_() * 50.0F);
@@ -79,9 +95,27 @@
 
     @Override public boolean m_6783_(double d) { return d < 64.0 * 64.0; }
     /**
-     * Nothing is stored, so a reloaded cut would start again from the defaults and the
-     * randomization.
+     * Age and shape are stored, so a reloaded cut keeps its look and the ticks it has left instead
+     * of starting again from the defaults and a new randomization. Tags without a full shape, such
+     * as those saved before anything was stored, still get a random shape.
      */
-    @Override protected void m_7378_(CompoundTag tag) { }
-    @Override protected void m_7380_(CompoundTag tag) { }
+    @Override protected void m_7378_(CompoundTag tag) {
+        this.f_19804_.m_135381_(AGE, Math.max(0, tag.m_128451_(TAG_AGE)));
+        if (tag.m_128441_(TAG_LEN) && tag.m_128441_(TAG_TILT)
+                && tag.m_128441_(TAG_THICK) && tag.m_128441_(TAG_ROLL)) {
+            this.f_19804_.m_135381_(LEN, tag.m_128457_(TAG_LEN));
+            this.f_19804_.m_135381_(TILT, tag.m_128457_(TAG_TILT));
+            this.f_19804_.m_135381_(THICK, tag.m_128457_(TAG_THICK));
+            this.f_19804_.m_135381_(ROLL, tag.m_128457_(TAG_ROLL));
+            this.shaped = true;
+        }
+    }
+
+    @Override protected void m_7380_(CompoundTag tag) {
+        tag.m_128405_(TAG_AGE, cutAge());
+        tag.m_128350_(TAG_LEN, cutLength());
+        tag.m_128350_(TAG_TILT, cutTilt());
+        tag.m_128350_(TAG_THICK, cutThick());
+        tag.m_128350_(TAG_ROLL, cutRoll());
+    }
 }
